Stopping a download is spelled out several times in the download manager. Cancel repeats the whole body of pause, each of the bulk stop methods carries its own loop over the running tasks, and the step that marks a video paused, tells observers and saves it is written out at every point that needs it. A fix to any one copy can easily miss the others. Each of these steps should exist once. Callers must notice nothing: same public methods, same states, same notifications in the same order, same saved records.

Three pieces of behaviour are duplicated here. The first is cancel, whose body matches pause statement for statement: stop the task, load the record by id, and if there is one, mark it PAUSED, notify and update. Its own comment says that it does exactly what pause does. The second is the loop that walks the keys of mTaskMap and cancels each task, which stopAllDownload, remAllDownload and pasueAllDownload all contain. The third is the trio of setting STATE_PAUSED, notifying observers and updating through the DAO, which stands in pause, in cancel, in pasueAllDownload and in the closing else branch of the task's run.

None of the copies disagrees with another today, so this is not a bug fix. The cost is in the next change. If pausing ever has to record something more, four places need the same treatment, and a forgotten one shows up as a video that looks paused in one flow and not in another. The comment explaining why the cancelling loop is safe while tasks finish also sits in only one of the three loops, so a reader of the other two has to work it out again.

For cancel, the plain answer is to call pause. Both are synchronized on the same manager, and Java monitors are reentrant, so the nested call takes the lock it already holds and cannot block itself. I keep cancel as a public method with its comment, because its name is part of what the class offers. Take a stored video in state DOWNLOADING. Under the present lines, cancel stops its task, loads the record, sets PAUSED, notifies once and updates once. Under the new lines, it goes through pause and does the same five things in the same order. For an id that is not stored, load gives null and both versions stop after the attempt to stop the task.

For the cancelling loop I do not need a new method, since remAllDownload already consists of that loop and nothing else. stopAllDownload and pasueAllDownload can simply begin with it. The remark about ConcurrentHashMap moves there with the loop, and the method's comment should say that the other two rely on it, so that nobody later gives it extra work without noticing. With two tasks in the map, pasueAllDownload still issues two cancels before it loads the stored records.

For the trio I prefer a small private method, savePaused, that takes the record. It keeps the existing order, notification before update, because observers could depend on when they are told relative to the save. It does no loading and no filtering. pause still checks for null, and pasueAllDownload still skips records that are STATE_DOWNLOADED. With one downloaded and one waiting video, the first is left untouched and the second is marked, announced and saved, exactly as now.

I deliberately leave savePaused unsynchronized. pasueAllDownload does not take the manager's lock today, and neither does the else branch in run. Locking inside the helper would make a pool thread wait for whichever caller holds the manager, which is a new behaviour and a possible source of stalls. pause and cancel keep their protection through their own synchronized keyword. The rest of stopAllDownload stays as it is as well; I only replace how it cancels.

One oddity survives on purpose. The loop reads keys and then calls get, so a task that finishes in between could yield null, which is then passed to the pool's cancel. How the pool treats that still has to be checked, and changing it belongs in a separate step. After this work there is one loop to correct instead of three.

The download adapter calls pause for waiting or downloading videos, and the downloading screen calls pasueAllDownload, so those signatures must hold. A test should register an observer and pin that pause and cancel each give one PAUSED notification followed by one update, that an unknown id gives neither, and that pasueAllDownload leaves a downloaded record alone while saving the others.

@@ -189,9 +189,7 @@
 		stopDownload(info);
 		VideoInfo download = DBHelper.getDBHelper().getVideoDao().load(info.getId());
 		if (download != null) {
-			download.setDownloadState(STATE_PAUSED);
-			notifyDownloadStateChanged(download);
-			DBHelper.getDBHelper().getVideoDao().update(download);
+			savePaused(download);
 		}
 	}
 
@@ -200,14 +198,17 @@
 	 * kept.
 	 */
 	public synchronized void cancel(VideoInfo info) {
-
-		stopDownload(info);
-		VideoInfo download = DBHelper.getDBHelper().getVideoDao().load(info.getId());
-		if (download != null) {
-			download.setDownloadState(STATE_PAUSED);
-			notifyDownloadStateChanged(download);
-			DBHelper.getDBHelper().getVideoDao().update(download);
-		}
+		pause(info);
+	}
+
+	/**
+	 * Marks the given record PAUSED, tells the observers and then saves it, in that order. Takes
+	 * no lock of its own, because download threads call it too.
+	 */
+	private void savePaused(VideoInfo info) {
+		info.setDownloadState(STATE_PAUSED);
+		notifyDownloadStateChanged(info);
+		DBHelper.getDBHelper().getVideoDao().update(info);
 	}
 
 	public synchronized void open(VideoInfo info) {
@@ -230,29 +231,27 @@
 	 */
 	public void stopAllDownload() {
 
+		remAllDownload();
+
+		List<VideoInfo> infos = DBHelper.getDBHelper().getVideoDao().loadAll();
+		for (int i = 0; i < infos.size(); i++) {
+			infos.get(i).setDownloadState(STATE_PAUSED);
+			notifyDownloadStateChanged(infos.get(i));
+		}
+	}
+	
+	/**
+	 * Only cancels tasks; no state is changed, saved or notified, and the entries stay in the map.
+	 * stopAllDownload and pasueAllDownload use this as their first step.
+	 */
+	public void remAllDownload()
+	{
 		// ConcurrentHashMap allows this loop to run while finishing tasks remove their own
 		// entries.
 		for (Long id : mTaskMap.keySet()) {
 			DownloadTask downloadTask = mTaskMap.get(id);
 			ThreadManager.getSinglePool().cancel(downloadTask);
 		}
-
-		List<VideoInfo> infos = DBHelper.getDBHelper().getVideoDao().loadAll();
-		for (int i = 0; i < infos.size(); i++) {
-			infos.get(i).setDownloadState(STATE_PAUSED);
-			notifyDownloadStateChanged(infos.get(i));
-		}
-	}
-	
-	/**
-	 * Only cancels tasks; no state is changed, saved or notified, and the entries stay in the map.
-	 */
-	public void remAllDownload()
-	{
-		for (Long id : mTaskMap.keySet()) {
-			DownloadTask downloadTask = mTaskMap.get(id);
-			ThreadManager.getSinglePool().cancel(downloadTask);
-		}
 	}
 	
 	/**
@@ -261,18 +260,13 @@
 	 */
 	public void pasueAllDownload() {
 
-		for (Long id : mTaskMap.keySet()) {
-			DownloadTask downloadTask = mTaskMap.get(id);
-			ThreadManager.getSinglePool().cancel(downloadTask);
-		}
+		remAllDownload();
 
 		List<VideoInfo> infos = DBHelper.getDBHelper().getVideoDao().loadAll();
 		for (int i = 0; i < infos.size(); i++) {
 			if(infos.get(i).getDownloadState() != STATE_DOWNLOADED)
 			{
-				infos.get(i).setDownloadState(STATE_PAUSED);
-				notifyDownloadStateChanged(infos.get(i));
-				DBHelper.getDBHelper().getVideoDao().update(infos.get(i));
+				savePaused(infos.get(i));
 			}
 		}
 	}
@@ -484,9 +478,7 @@
 				// Drops this task's entry, so the id can be queued again.
 				mTaskMap.remove(info.getId());
 			} else {
-				info.setDownloadState(STATE_PAUSED);
-				notifyDownloadStateChanged(info);
-				DBHelper.getDBHelper().getVideoDao().update(info);
+				savePaused(info);
 				mTaskMap.remove(info.getId());
 			}
 		}
